The decision about which cells a material order row fills and which it hides is written out twice: once when the row is first built and again when an edit finishes. Both copies must stay identical for every row type. Any change to one that misses the other would leave an edited row drawn differently from a freshly built one. The row should have a single place that decides this, with no change to what any row shows.

Today the constructor runs four independent `if` checks on `rmcMaterialType` and calls one of `populateQuotationView`, `populateCustomerCodeView`, `populateScheduleRequestView` or `populateEnquiredProductView`. Inside `editDone`, after `updateItem(p)`, the same four checks appear again, with only indentation, blank lines and one brace spacing changed. The two copies agree now. But nothing ties them together, and the reason to keep them in step lives only in a comment. If a type gains a different fill method, or a new enum value is added, there are two places to update. Missing the second one only shows up after a user edits a row.

I want one private method that takes the material type and runs the dispatch. The constructor and `editDone` will both call it. I pass the type as a parameter rather than storing it in a new field. The constructor argument is already effectively final and already captured by the anonymous listener, and `dFragment.setMaterialType(rmcMaterialType)` keeps using it as before. A field would add state that never changes without buying anything. I also considered replacing the checks with a `switch`. A `switch` on a null enum throws, while the present checks quietly match nothing and leave the cells as laid out. So the new method keeps the independent `if` form, and the comment about null and full coverage moves with it.

Behaviour must not move at all. Take a row built with RMC_CUSTOMER_CODE. At construction it goes through `populateCustomerCodeView`, which fills four cells and hides tvTaxType, tvTaxPer and tvAmount. After an edit, `updateItem` swaps in the returned model and the same method runs again on it. Both steps happen in the same order under the new method. For a row built with a null type, neither path calls any fill method, now or after the change. The comment in `editDone` about the captured type stays true and only needs rewording, since the refresh no longer repeats the checks itself.

Some edge cases carry over untouched. The fill methods only ever set cells to GONE and never restore them, so running the dispatch a second time on the same row is harmless. The order inside `editDone` matters: `updateItem(p)` has to happen before the dispatch, because every fill method reads `infoModel`. I keep that order. Callers construct the row and call `getView()`, and neither signature changes, so the four activities that build rows need nothing.

A test should pin down that the row looks the same after an edit as it did when first built. For each of the four types, build a row, trigger `editDone` with a model whose fields differ, and check the texts and visibility. For example, an RMC_SCHEDULE_REQUEST row should show the new schedule, date and dispatch quantity followed by a newline, with the last four cells gone. A null type should leave every cell with its layout text and visibility in both phases.

@@ -56,22 +56,7 @@
         tvTaxPer = view.findViewById(R.id.tvTaxPer);
         tvAmount = view.findViewById(R.id.tvAmount);
 
-        // The four checks are independent and cover every enum value; a null type matches none and
-        // leaves the cells as laid out.
-        if (rmcMaterialType == RmcMaterialType.RMC_QUOTATION) {
-            populateQuotationView();
-        }
-        if (rmcMaterialType == RmcMaterialType.RMC_CUSTOMER_CODE) {
-            populateCustomerCodeView();
-        }
-
-        if (rmcMaterialType == RmcMaterialType.RMC_SCHEDULE_REQUEST) {
-            populateScheduleRequestView();
-        }
-
-        if (rmcMaterialType == RmcMaterialType.RMC_ENQUIRED_PRODUCT){
-            populateEnquiredProductView();
-        }
+        populateView(rmcMaterialType);
 
         // The listener reads infoModel when tapped, so a row edited earlier opens with its latest
         // values.
@@ -94,20 +79,9 @@
                         // only if p is the same object it already holds.
                         updateItem(p);
 
-                        // rmcMaterialType is captured from the constructor, so the refresh uses
-                        // the same fill method as the first display.
-                        if (rmcMaterialType == RmcMaterialType.RMC_QUOTATION) {
-                            populateQuotationView();
-                        }
-                        if (rmcMaterialType == RmcMaterialType.RMC_CUSTOMER_CODE) {
-                            populateCustomerCodeView();
-                        }
-                        if (rmcMaterialType == RmcMaterialType.RMC_SCHEDULE_REQUEST) {
-                            populateScheduleRequestView();
-                        }
-                        if (rmcMaterialType == RmcMaterialType.RMC_ENQUIRED_PRODUCT) {
-                            populateEnquiredProductView();
-                        }
+                        // rmcMaterialType is captured from the constructor, so the refresh goes
+                        // through the same dispatch as the first display.
+                        populateView(rmcMaterialType);
                     }
 
                     @Override
@@ -125,6 +99,25 @@
 
     private void updateItem(ProductInfoModel item) {
         infoModel = item;
+    }
+
+    /**
+     * Runs the fill method for the row's type. The four checks are independent and cover every
+     * enum value; a null type matches none and leaves the cells as laid out.
+     */
+    private void populateView(RmcMaterialType type) {
+        if (type == RmcMaterialType.RMC_QUOTATION) {
+            populateQuotationView();
+        }
+        if (type == RmcMaterialType.RMC_CUSTOMER_CODE) {
+            populateCustomerCodeView();
+        }
+        if (type == RmcMaterialType.RMC_SCHEDULE_REQUEST) {
+            populateScheduleRequestView();
+        }
+        if (type == RmcMaterialType.RMC_ENQUIRED_PRODUCT) {
+            populateEnquiredProductView();
+        }
     }
 
     /**
